Filling the bottom navigation bar asks for one icon per option, and every answer goes straight to that option's listener. An icon that is already loaded can therefore cost two updates in a row: the default icon, then the real one that replaces it at once. This probably repeats on every bar refresh, on the main thread. The contract should let the screen request a whole bar's icons and get at most one update per option for everything answered during the requests. Later answers must still arrive, and single icon requests must behave as they do now.

The contract has one way to obtain a bottom navigation icon: getIconBottomNavigation, declared with the same signature on Model and on Presenter, taking a single MenuItem and an OnImageBottomNavigationListener. The listener has two methods. onLoader passes a drawable resource id for a local default icon, and onSuccess passes a loaded Drawable. Nothing in that shape says that several requests belong together, although View.updateBottomBar receives a whole list of items.

The cost comes from the two-step answer. When the real icon is already in memory, an implementation can call onLoader and then onSuccess before the request even returns. The screen then resolves and applies a default icon that nobody will ever see, and immediately applies the real one over it. For one option that is trivial, but a bar refresh multiplies it by the number of options, and it is main thread work at a moment when the screen is probably also resuming or switching sections.

Take five options whose icons are all loaded, each answering onLoader(7) and then onSuccess(drawable) inside the request. With the listeners as they stand, the screen handles ten calls, five of them pointless. If the answers are held until all five requests have been made and only the latest per option is kept, the screen handles five calls, all of them onSuccess. The resource behind id 7 is not asked for at all.

The second case matters just as much. Say an option answers onLoader(7) inside the request, and its Drawable arrives some time later. Today the listener gets onLoader(7) and then, later, onSuccess. With a batch, the default icon is the latest answer at delivery time, so onLoader(7) is passed on then, and the later onSuccess goes straight through. The option still shows something while it waits, and it still ends up with the real icon.

I considered waiting until every option has its final Drawable and then reporting once. The listener rules that out: it has no failure method, so an icon that never loads would simply never call onSuccess, and one missing image would hold back the whole bar. Closing the batch when the requesting loop ends needs no such knowledge. It collects what is available cheaply and makes no promise about the rest.

I also considered a bulk method on Model and Presenter. A new abstract method would break whatever implements those interfaces, and ResponsiveUIModel already provides getIconBottomNavigation with today's parameters. A default method would avoid that but depends on the module's language level, which I would have to check. A small concrete class in the contract holder, BottomNavigationIconBatch, needs neither. It hands out objects that implement the existing listener, so the current request methods accept them unchanged.

Usage is short. The screen creates a batch, passes each of its listeners through add, gives the returned listener to getIconBottomNavigation, and calls deliver after the loop. ResponsiveUIActivity implements the View role and holds the Presenter, so it is the natural place for this. Until its bar code adopts the batch, nothing gets faster there. This change supplies the means and documents it where the bar and the icon requests are declared, and the call site still has to follow.

Inside the batch, each listener is a PendingIcon that remembers its latest answer. A new onLoader discards a held Drawable and a new onSuccess discards a held default icon, so the last answer wins, which is also what the screen would end up showing if it applied every call in turn. I track the kind of answer with two flags rather than testing the Drawable for null, because an implementation might pass null to onSuccess, and that call should reach the target just as it does when the listener is used directly.

Delivery has some ordering traps. Handing an icon to one target could cause another option to be answered while the loop is still running. Since collecting is already false by then, that newer answer replaces the held one and is passed on at once, and the loop later finds nothing left for that option, so a stale icon cannot overwrite a fresh one. A second call to deliver returns immediately, and a listener added after delivery forwards everything directly.

Requests still in flight keep a reference to their PendingIcon, and through it to the batch. For that reason the list is cleared after delivery: one slow icon then keeps only its own target reachable and not the listeners of the entire bar. The held Drawable is also dropped before it is handed over. The class has no locking, because these callbacks update views and belong on the main thread, and its comment says so. Whether the model answers on that thread in every case still has to be checked before the screen adopts it.

There are visible differences for a caller that chooses the batch: its listeners hear nothing until deliver is called, and a default icon that is superseded before then is never reported. Forgetting deliver would leave the bar without icons, so the comment on add states plainly that answers are held. A caller that passes its own listener directly sees no difference at all, since neither the request signatures nor the listener interface changes. On the Model side I add a sentence asking for available icons to be answered right away, because the saving depends on it.

A test needs only recording listeners and no Android view. It should pin down that onLoader followed by onSuccess before deliver yields a single onSuccess, that a lone onLoader is reported at deliver and a later onSuccess follows it, and that an option with no answer yields no call. It should also cover delivery in the order the listeners were added, a repeated deliver that does nothing, and an answer for a second option triggered from within the first target's callback, which must be reported exactly once.

@@ -1,11 +1,11 @@
 /*
- * Declares the MVP contract for the responsive main screen, grouping three roles and one callback
- * under a single holder class. Model supplies menu lists, configuration text and flags read from
- * caches, storage or the launch Bundle, and it starts asynchronous requests whose results come
- * back through a GenericCallback. Presenter lists the events the screen forwards to it, such as
+ * Declares the MVP contract for the responsive main screen, grouping three roles, one callback and
+ * one helper under a single holder class. Model supplies menu lists, configuration text and flags
+ * read from caches, storage or the launch Bundle, and it starts asynchronous requests whose results
+ * come back through a GenericCallback. Presenter lists the events the screen forwards to it, such as
  * lifecycle calls, clicks and activity results. View lists the UI actions the screen can be asked
  * to perform, and OnImageBottomNavigationListener carries bottom navigation icons back to the
- * caller.
+ * caller. BottomNavigationIconBatch spares the screen repeated updates when it fills a whole bar.
  */
 package com.alrarix.responsive.contracts;
 
@@ -27,6 +27,7 @@
 import com.draralor.imk.model.RibbonElement;
 import com.draralor.imk.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,7 +95,9 @@
 
         List<MenuItem> getToolbarIcons();
         /**
-         * Results are not returned here; the icon is delivered through the listener.
+         * Results are not returned here; the icon is delivered through the listener. An icon that
+         * is already available should be passed on before this method returns, so that a
+         * BottomNavigationIconBatch can drop the default icon it replaces.
          */
         void getIconBottomNavigation(MenuItem option, OnImageBottomNavigationListener onImageBottomNavigationListener);
 
@@ -121,6 +124,9 @@
         void collapsePlayer();
         void hidePlayer();
 
+        /**
+         * The icons of the items are best requested through one BottomNavigationIconBatch.
+         */
         void updateBottomBar(List<MenuItem> items);
         void showMoreMenu(List<MenuItem> items);
         void updateBottomNavigationIndex(int gotoX);
@@ -194,6 +200,10 @@
         void updateBottomBar();
         void loadProfilePicture();
 
+        /**
+         * Requests a single icon; to fill a whole bar, pass listeners obtained from a
+         * BottomNavigationIconBatch.
+         */
         void getIconBottomNavigation(MenuItem option, OnImageBottomNavigationListener onImageBottomNavigationListener);
 
         void clickBannerRestriction();
@@ -218,4 +228,86 @@
         void onSuccess(Drawable drawable);
 
     }
+
+    /**
+     * Holds the answers to several icon requests until deliver is called, then passes on only the
+     * latest one of each. Answers that come later go straight to their listener. Main thread only.
+     */
+    public static final class BottomNavigationIconBatch {
+
+        private final List<PendingIcon> pendingIcons = new ArrayList<>();
+        private boolean collecting = true;
+
+        /**
+         * Returns the listener to use for the request; target hears nothing before deliver.
+         */
+        @NonNull
+        public OnImageBottomNavigationListener add(@NonNull OnImageBottomNavigationListener target) {
+            PendingIcon pendingIcon = new PendingIcon(target);
+            if (collecting) {
+                pendingIcons.add(pendingIcon);
+            }
+            return pendingIcon;
+        }
+
+        /**
+         * To be called once all icons have been requested; further calls do nothing.
+         */
+        public void deliver() {
+            if (!collecting) {
+                return;
+            }
+            collecting = false;
+            for (PendingIcon pendingIcon : pendingIcons) {
+                pendingIcon.handOver();
+            }
+            pendingIcons.clear();
+        }
+
+        private final class PendingIcon implements OnImageBottomNavigationListener {
+
+            private final OnImageBottomNavigationListener target;
+            private boolean hasDefaultIcon;
+            private boolean hasDrawable;
+            private int idResourceDefaultIcon;
+            private Drawable drawable;
+
+            PendingIcon(OnImageBottomNavigationListener target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onLoader(int idResourceDefaultIcon) {
+                this.idResourceDefaultIcon = idResourceDefaultIcon;
+                hasDefaultIcon = true;
+                drawable = null;
+                hasDrawable = false;
+                if (!collecting) {
+                    handOver();
+                }
+            }
+
+            @Override
+            public void onSuccess(Drawable drawable) {
+                this.drawable = drawable;
+                hasDrawable = true;
+                hasDefaultIcon = false;
+                if (!collecting) {
+                    handOver();
+                }
+            }
+
+            private void handOver() {
+                if (hasDrawable) {
+                    Drawable loaded = drawable;
+                    drawable = null;
+                    hasDrawable = false;
+                    target.onSuccess(loaded);
+                } else if (hasDefaultIcon) {
+                    hasDefaultIcon = false;
+                    target.onLoader(idResourceDefaultIcon);
+                }
+            }
+        }
+    }
 }
